When a lookup fails, the DnsException message often says nothing useful. A connection that closes early gives a message of "null", a timeout gives only the JDK's "Read timed out", and no message names the domain, record type or nameserver. Names that cannot be encoded, such as a label longer than 63 bytes or a character that does not fit in one byte, are sent anyway in corrupted form, so the server's answer is about a different name. Failures should name the query and describe what went wrong. Names that cannot be encoded should be rejected before any connection is opened.

Every failure in the public getResponse goes through one catch block. That block builds the DnsException from ioe.getMessage() and nothing else. This is fine when the IOException carries a good message, but several of the most likely failures carry a poor one or none. DataInputStream.readUnsignedShort and readFully both throw a bare EOFException when the stream ends, so its message is null. A caller that prints the DnsException message sees "null" when the server drops the connection mid-reply. A read timeout, which setSoTimeout makes possible, produces the JDK's generic "Read timed out". No message says which domain, record type or nameserver the query was for, and EmailInspector issues these lookups on behalf of user input.

The second weakness is in getRequestData. It writes each label as writeByte(label.length()) followed by writeBytes(label). writeByte keeps only the low 8 bits of its argument, and writeBytes keeps only the low 8 bits of each char. A label of 70 characters therefore gets a length byte of 70, which the wire format does not allow for a plain label. A label of 300 characters is worse, because its length byte wraps to 44. A character above 0xff is silently reduced to its low byte. In every one of these cases the client sends a different name than the one asked for. The server then either rejects the packet or answers about something else, and the caller gets a misleading result instead of an error. The method also swallows IOException, so even a check placed inside its try would be hidden.

To fix the messages, I keep one wrapping point and give it context, instead of scattering DnsException construction through the method. A small private describe(request) builds "Query for <domain> (type <n>) to <nameserver>" from the request's getters, and the catch prefixes every message with it. A companion detail(ioe) returns the exception message, or the exception class name when the message is null, so the text can never read "null". SocketTimeoutException gets its own catch ahead of the IOException one. It says "timed out after N ms" using request.getTimeout(), the same value passed to setSoTimeout. That needs an import of java.net.SocketTimeoutException. Both catches still wrap the original exception as the cause, so nothing is lost for callers that inspect it.

For the early-close cases I replace readFully with a loop over read that counts the bytes received. That way the EOFException can say "Connection closed after 120 of 300 reply bytes" instead of nothing. The two-byte length read gets a short try of its own that rethrows with "Connection closed before the reply length arrived". Both then pass through the wrapping catch and gain the query prefix. For a lookup of example.com with type 15, where the server sends the length 300 and then closes after 120 bytes, the caller today gets a DnsException whose message is null. With the new lines, the message is the query prefix followed by ": Connection closed after 120 of 300 reply bytes".

The reply's own errors flow through the same catch, because the private getResponse runs inside the try. A server reply code therefore now arrives with the query prefix in front of whatever decodeFlags reported. I leave decodeFlags alone: its text is already specific, and the prefix supplies the missing context.

Inside the private parser, two messages are also thin. "ID does not match request" now states both values, for example "Reply ID 4660 does not match request ID 17", which helps tell a stale reply from a corrupt one. The EOFException that is rethrown when a non-truncated reply runs out of bytes is the parser's own exception, and it probably says little. I track which section is being read in a local string that is set to answer, authority and additional as each loop starts. The rethrown EOFException then names the reply length and the section, for example "Reply of 80 bytes ended inside the authority section", with the original as its cause via initCause. The truncated case still returns what was collected, exactly as before.

For encoding, I validate the domain before anything is written, in a separate tokenizer pass at the top of the synchronized block in getRequestData. This keeps the existing write loop and its try untouched, and avoids reindenting the body. That try only covers writes to a ByteArrayOutputStream, which really cannot fail, so its empty catch stays honest. The method now declares IOException, and the validation throws plain IOExceptions. Its only caller sits inside the try in getResponse, so those errors get the same wrapping and prefix as everything else.

The limits are the ones from RFC 1035: 63 bytes per label and 255 bytes for the encoded name. I put them in two private constants next to the other private settings. The encoded length counts one length byte per label plus the label, plus the final zero byte. So example.com counts 1+7+1+3+1 = 13, and the root name, with no tokens, counts 1. Because the name is capped at 255, the whole query is at most 12 header bytes, 255 name bytes and 4 bytes of type and class. The old comment about staying under 65536 bytes for the length prefix becomes a statement that the cap guarantees it.

For characters I reject only those above 0xff, the ones writeBytes actually mangles. Characters from 0x80 to 0xff reach the wire as their exact Latin-1 byte today. Refusing them would change what some caller currently gets, and the task is about names that are corrupted, not names that are merely unusual. I considered rejecting empty labels such as "a..b". StringTokenizer already collapses them, and a trailing dot on a fully qualified name relies on that, so I leave that behaviour alone.

I also move the getRequestData call before the socket is opened. A name that fails validation then costs no connection, no proxy handshake and no timeout wait. The query bytes are independent of the connection, so building them first changes nothing for a valid request. In the failure case con stays null, and the finally block already tolerates that through its swallowed close.

To compare inputs: today a domain made of a single 70-character label followed by ".com" is sent with a length byte of 70, and the outcome depends on the server. With the change, the caller gets a DnsException saying that the label is 70 bytes, over the limit of 63, prefixed with the query description, and no socket is opened. A normal lookup of example.com produces byte-for-byte the same query as before and parses the same reply.

What stays the same: the exception type callers catch is still DnsException with the IOException as its cause. Successful responses are parsed identically. Truncated replies still return the records that were read. The ignoreLength path still reads until end of stream or timeout. Only the message texts change, and EmailInspector probably just reports them, so a longer, prefixed message is safe. Anything that matched the old exact texts would need adjusting, but the task asks for new texts.

Tests should cover these cases. A label of exactly 63 bytes passes and one of 64 fails before any connection. A name of exactly 255 encoded bytes passes and one of 256 fails. A char above 0xff is rejected while one at 0xe9 is not. A server that closes after sending part of a declared length yields a message with both byte counts and the domain. A mismatched ID reports both numbers. A non-truncated reply cut inside the additional section names that section. A read timeout mentions the configured milliseconds.

@@ -26,6 +26,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.StringTokenizer;
 
 /**
@@ -217,6 +218,13 @@
     public static final int OPCODE_QUERY = 0;
     public static final int OPCODE_IQUERY = 1;
     public static final int OPCODE_STATUS = 2;
+
+    /**
+     * RFC 1035 limits: 63 bytes per label, 255 bytes for the encoded name including its length
+     * bytes and the final zero byte.
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 255;
 
     private static final int DEFAULT_PROXY_PORT = 1080;
     private static final String DEFAULT_PROXY_TYPE = "SOCKS5";
@@ -301,6 +309,9 @@
             DnsResponse result = null;
             Socket con = null;
             try {
+                // Encoded before connecting, so a name that cannot be sent fails without opening
+                // a connection.
+                byte[] queryData = getRequestData(request);
                 if (proxyHostname == null) {
                     con = TimedSocket.getSocket(
                         request.getNameserver(), DEFAULT_PORT, request.getTimeout());
@@ -314,18 +325,29 @@
                 BufferedOutputStream bufferedOut =
                     new BufferedOutputStream(con.getOutputStream());
                 DataOutputStream dataOut = new DataOutputStream(bufferedOut);
-                byte[] queryData = getRequestData(request);
-                // The query must stay under 65536 bytes to fit this length field.
+                // getRequestData caps the name at 255 bytes, so the query always fits this
+                // length field.
                 dataOut.writeShort(queryData.length);
                 dataOut.write(queryData);
                 dataOut.flush();
 
                 DataInputStream dataIn = new DataInputStream(con.getInputStream());
-                int len = dataIn.readUnsignedShort();
+                int len;
+                try {
+                    len = dataIn.readUnsignedShort();
+                } catch (EOFException eof) {
+                    throw new EOFException("Connection closed before the reply length arrived");
+                }
                 if (!ignoreLength) {
                     byte[] buffer = new byte[len];
-                    dataIn.readFully(buffer);
-                    // readFully throws EOFException if the stream ends before len bytes arrive.
+                    int received = 0;
+                    while (received < len) {
+                        int n = dataIn.read(buffer, received, len - received);
+                        if (n == -1)
+                            throw new EOFException("Connection closed after " + received
+                                + " of " + len + " reply bytes");
+                        received += n;
+                    }
                     result = getResponse(request, buffer, buffer.length);
                 } else {
                     byte[] buffer = new byte[1024];
@@ -336,8 +358,11 @@
                     byte[] responseData = bout.toByteArray();
                     result = getResponse(request, responseData, responseData.length);
                 }
+            } catch (SocketTimeoutException ste) {
+                throw new DnsException(
+                    describe(request) + ": timed out after " + request.getTimeout() + " ms", ste);
             } catch (IOException ioe) {
-                throw new DnsException(ioe.getMessage(), ioe);
+                throw new DnsException(describe(request) + ": " + detail(ioe), ioe);
             } finally {
                 try {
                     // con is still null when socket creation failed. The exception from close is
@@ -355,14 +380,54 @@
     }
 
     /**
-     * Builds the 12-byte header plus one question. Writes go to a ByteArrayOutputStream, so the
-     * IOException handler is not expected to run.
-     */
-    private byte[] getRequestData(DnsRequest request) {
+     * Names the query in error messages: its domain, record type and nameserver.
+     */
+    private static String describe(DnsRequest request) {
+        return "Query for " + request.getDomain() + " (type " + request.getRecordType()
+            + ") to " + request.getNameserver();
+    }
+
+    /**
+     * Some IOExceptions, such as a bare EOFException, carry no message. Their class name is used
+     * instead so the text never reads "null".
+     */
+    private static String detail(IOException ioe) {
+        String message = ioe.getMessage();
+        return (message != null)? message : ioe.getClass().getName();
+    }
+
+    /**
+     * Builds the 12-byte header plus one question. Throws IOException when the domain cannot be
+     * encoded: a label over 63 bytes, a character above 0xff, or a name over 255 bytes. Writes
+     * go to a ByteArrayOutputStream, so the IOException handler is not expected to run.
+     */
+    private byte[] getRequestData(DnsRequest request) throws IOException {
         ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
         DataOutputStream dataOut = new DataOutputStream(byteArrayOut);
 
         synchronized (this) {
+            String domain = request.getDomain();
+            // Checked before anything is written. writeByte keeps only the low 8 bits of the
+            // length and writeBytes only the low 8 bits of each char, so either would otherwise
+            // send a different name than the one asked for.
+            int nameLength = 1;
+            StringTokenizer check = new StringTokenizer(domain, ".");
+            while (check.hasMoreTokens()) {
+                String label = check.nextToken();
+                if (label.length() > MAX_LABEL_LENGTH)
+                    throw new IOException("Label \"" + label + "\" in " + domain + " is "
+                        + label.length() + " bytes, over the limit of " + MAX_LABEL_LENGTH);
+                for (int i = 0; i < label.length(); i++) {
+                    if (label.charAt(i) > 0xff)
+                        throw new IOException("Domain " + domain + " has a character in label \""
+                            + label + "\" that cannot be sent as a single byte");
+                }
+                nameLength += 1 + label.length();
+            }
+            if (nameLength > MAX_NAME_LENGTH)
+                throw new IOException("Domain " + domain + " encodes to " + nameLength
+                    + " bytes, over the limit of " + MAX_NAME_LENGTH);
+
             try {
                 dataOut.writeShort(request.getQueryId());
                 // Flags 0x0100: a standard query with recursion desired and the response bit
@@ -409,7 +474,8 @@
             // request.
             int id = inputStream.readShort();          // id
             if (id != request.getQueryId())
-                throw new IOException("ID does not match request");
+                throw new IOException("Reply ID " + id + " does not match request ID "
+                    + request.getQueryId());
 
             int flags = inputStream.readShort();       // flags
             // Sets response.truncated before any record is read. The EOFException handler below
@@ -430,6 +496,8 @@
                 inputStream.readShort();                // class
             }
 
+            // Names the section being read, for the message when the reply ends early.
+            String section = "answer";
             try {
                 // Loop though each of the answers. Store any that we recognise.
                 // Unrecognised records are ignored.
@@ -440,6 +508,7 @@
                 }
 
                 // Authority records are collected the same way as answers.
+                section = "authority";
                 while (numAuthorities-- > 0) {
                     DnsRecord record = inputStream.readRecord();
                     if (record != null)
@@ -447,6 +516,7 @@
                 }
 
                 // Same for the additional section...
+                section = "additional";
                 while (numAdditional-- > 0) {
                     DnsRecord record = inputStream.readRecord();
                     if (record != null)
@@ -454,7 +524,12 @@
                 }
             } catch (EOFException ex) {
                 // a truncated response may end early
-                if (!response.truncated) throw ex;
+                if (!response.truncated) {
+                    EOFException early = new EOFException("Reply of " + length
+                        + " bytes ended inside the " + section + " section");
+                    early.initCause(ex);
+                    throw early;
+                }
             }
         }
         return response;
